The frg_myself binding can only append its root to a parent, so a screen that needs the "myself" section at a particular position among a container's existing children has to inflate detached and add it by hand. The binding should offer inflation straight into a chosen child position.

Today the three-argument inflate always inflates against the parent with attachToParent forced to false. That way the root gets layout params generated for that parent. When the caller asks to attach, it calls parent.addView(root), which puts the root after every existing child. The comment above that call says so. Append is the only placement the binding supports. A caller who wants the section first, or between two existing views, must pass false, call addView with an index, and hold the binding separately. That spreads the binding's own attach step across callers.

I want a sibling inflate that takes a non-null parent and an int index. It inflates the same way, calls parent.addView(root, index) and then binds. I prefer a new overload to changing the boolean variant. The existing call inflate(inflater, null, false), which the fragment reaches through the one-argument form, must keep compiling and behaving exactly as now. Overload resolution stays clean because the last parameter is boolean in one variant and int in the other. The parent must be non-null here, because placing the root at an index only makes sense with a parent.

An index of -1 is what addView treats as append. So index -1 gives the same result as the boolean variant with true. I document that so callers can rely on it. An index below -1 or above the parent's child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that as the platform's error rather than adding a check. As in the existing variant, the root is attached before bind runs. So if a required view is missing, the NullPointerException from bind still leaves the root inside the parent. I keep that order for consistency. The header comment gains a sentence describing the new placement option. A test should pin down where the root lands for index 0, for -1, and for the current child count.

For example, take a parent that already holds three children. Today inflate(inflater, parent, true) puts the binding's root at position 3. With the new variant, index 0 puts the root at position 0 and shifts the old children to positions 1 to 3. Index -1 still yields position 3.

@@ -2,7 +2,8 @@
  * Binds the frg_myself layout: a ConstraintLayout root with a plain View, a Guideline, two
  * ImageView fields, a RecyclerView and a TextView (tvPhone). inflate delegates to bind, which
  * checks the six children in declaration order and builds the binding only when every one
- * resolves. A missing child raises NullPointerException naming its resource.
+ * resolves. A missing child raises NullPointerException naming its resource. An inflate variant
+ * taking a child index inserts the root into the parent at that position instead of appending it.
  */
 package com.prinolix.qrcode.hubei.huangshi.databinding;
 
@@ -81,6 +82,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts the root into parent at the given child index rather than
+   * appending it. An index of -1 appends, which matches inflate with attachToParent set to true.
+   */
+  @NonNull
+  public static FrgMyselfBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.frg_myself, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static FrgMyselfBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
